The account screen draws the QR code of the user's link at a fixed size: three quarters of the shorter screen edge. Someone showing the code to another phone's camera has no way to make it bigger. On small screens, or when the other phone is held a little further away, a larger code is easier to scan. Tapping the QR code should switch it between the current size and the full shorter edge of the screen. The chosen size should survive a rotation or other recreation of the screen instead of snapping back.

Today `loadQr` reads the display size, takes the shorter of width and height, and multiplies it by three and divides by four. It passes that value as `qrCodeConfig.size` before building the bitmap. Nothing else influences the size, and the image view holding the code has no click listener of its own. The only interactive pieces on this screen are the link text, the pay button and the share button, each wired to a `SettingsClickListener` with its own code. The code therefore always comes out at three quarters of the short edge, whatever the user wants.

The gap is simple. A QR code is shown so that another device can read it. The three-quarter size leaves margin around it, which looks tidy, but it gives up scanning area that the user might sometimes prefer. I want a tap on the code itself to toggle between the normal size and the whole shorter edge. The image is the natural target. The user is already looking at it, and it does nothing on tap today, so no existing behaviour is taken away.

For the state, I keep a boolean field `qrEnlarged` on the activity, false by default so the first appearance is exactly what it is now. I make it public like the other fields, because the listeners in this package reach into the activity through public members. The size computation in `loadQr` then applies the three-quarter scaling only when the flag is false. When it is true, the shorter edge is used unchanged. On a 1080 by 2340 screen the code is 1080 * 3 / 4 = 810 pixels by default today and stays so. Enlarged, it becomes 1080. On a 720 by 1280 screen the two sizes are 540 and 720. The comment above that computation has to change with it, because it currently says the side is three quarters of the edge without qualification.

I could route the tap through `SettingsClickListener` with a fourth code, matching the other three. That class lives outside this file, though, and its handling of codes probably switches on the value it is given. Adding a case there is a second change in another class for what is purely a matter of this screen's own drawing. An anonymous `View.OnClickListener` set on `qrImageView` in `onCreate`, calling a private method here, keeps the feature in one place. It needs an import of `android.view.View`, which the file does not have yet.

The private method flips the flag and calls `loadQr` again, which rebuilds the config from scratch with the new size and sets the bitmap on the image view. Rebuilding rather than scaling the existing bitmap matters. Scaling a bitmap up blurs the module edges. A freshly built code at 1080 pixels has crisp modules, which is the point of making it larger.

There is one edge case in that rebuild. `loadQr` swallows any exception from `build`, prints the stack trace and leaves both `qrBitmap` and the image view as they were. If I flip the flag and the build then fails, the flag would claim the enlarged size while the screen still shows the small code. The next tap would flip it back and draw the small code again, so the user sees no change twice in a row. To keep the flag honest, I make `loadQr` return whether it succeeded: true after the bitmap is set, false from the catch block. The toggle flips the flag back when it gets false. `onCreate` still calls `loadQr` and simply ignores the result, so the first draw behaves as now. The comment over the try block, which lists what happens on failure, gains the returned false so it stays accurate.

Surviving recreation is the other half. Rotating the device destroys and recreates the activity, and `onCreate` would start again with the flag false, so an enlarged code would silently shrink. I override `onSaveInstanceState` to put the flag in the bundle under a private key constant. In `onCreate`, just before `loadQr`, I read it back when `savedInstanceState` is not null, with false as the default. I restore it before the call so the very first bitmap after rotation is already at the remembered size, rather than drawing small and then redrawing. The key is only used within this activity's own saved state. It is not a stored format anything else reads, and a missing key simply means the normal size.

After rotation the shorter edge is the same physical edge, so the enlarged size in pixels stays the same. On a 1080 by 2340 phone, landscape gives 2340 by 1080, the smaller is still 1080, and the enlarged code is 1080 in both orientations. That is consistent with the existing computation, which already takes the minimum of the two.

Sharing deserves a thought. The share listener reads `settingsActivity.qrBitmap` and also assigns to it. The field keeps holding whatever `loadQr` last built, so after enlarging, the share path probably picks up the larger bitmap. That seems right, since the user sees that code. I do not touch the share path. `defaultValue`, the public fields and the order of work in `onCreate` all stay as they are. The delayed runnable is still posted before the QR draw, and the draw still happens at once.

Callers that read `qrBitmap` after the screen comes up get the same three-quarter bitmap as before, because the flag starts false and nothing sets it without a tap. A test that opens the screen and reads the bitmap therefore sees unchanged behaviour. A test for this feature should click `qrImageView` once and check that `qrBitmap` now has width equal to the smaller display dimension, where it was three quarters before. It should click again and check that the size returns. It should also recreate the activity after one click and confirm the enlarged size is kept.

The header comment describes what the screen does and mentions how `loadQr` sizes the code. I add a sentence saying that tapping the code switches between the two sizes and that the choice survives recreation, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * saved user, builds the link from the lower-cased username, wires three SettingsClickListener
  * codes, schedules a DelayedRequestRunnable and then draws the QR code at once. loadQr sizes the
  * code from the screen and fills a QrCodeConfig. It puts the built bitmap in qrBitmap, where
- * listeners holding the activity can reach it, and in the image view.
+ * listeners holding the activity can reach it, and in the image view. Tapping the QR code switches
+ * it between three quarters and the whole of the shorter screen edge; the choice is kept in the
+ * saved instance state, so it survives a rotation or other recreation of the screen.
  */
 package in.weltatia.app.bulksms;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
     public ImageView qrImageView;
     public ProgressDialog progressDialog;
     public FloatingActionButton shareQrButton;
+    public boolean qrEnlarged;
     public static final int defaultValue = 0;
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,43 @@
         appLinkView.setOnClickListener(new SettingsClickListener(this, 0));
         payNowButton.setOnClickListener(new SettingsClickListener(this, 1));
         shareQrButton.setOnClickListener(new SettingsClickListener(this, 2));
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQrSize();
+            }
+        });
 
         // A Handler created here uses the main thread's looper, so the runnable runs on the UI
         // thread about 2,000 ms later. loadQr below runs right away and does not wait for it.
         new Handler().postDelayed(new DelayedRequestRunnable(28, this), 2000L);
 
+        // Restore the size picked before a rotation or other recreation, so the first code drawn
+        // already has it instead of shrinking back to the normal size.
+        if (savedInstanceState != null) {
+            qrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        }
+
         loadQr();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
 
-    private void loadQr() {
+    private void toggleQrSize() {
+        qrEnlarged = !qrEnlarged;
+        // If the code cannot be drawn at the new size, go back to the old one so the flag keeps
+        // describing the bitmap that is actually on screen.
+        if (!loadQr()) {
+            qrEnlarged = !qrEnlarged;
+        }
+    }
+
+
+    private boolean loadQr() {
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
@@ -85,10 +117,13 @@
         int width = point.x;
         int height = point.y;
         int smallerDimension = width < height ? width : height;
-        // The side is three quarters of the shorter screen edge. Multiplying first means integer
-        // division drops only the final fraction: a 1080 x 2340 screen gives 1080 * 3 / 4 = 810
-        // pixels, and 1081 also gives 810.
-        smallerDimension = smallerDimension * 3 / 4;
+        // Normally the side is three quarters of the shorter screen edge. Multiplying first means
+        // integer division drops only the final fraction: a 1080 x 2340 screen gives
+        // 1080 * 3 / 4 = 810 pixels, and 1081 also gives 810. When the user has enlarged the code,
+        // the whole shorter edge is used, so the same screen gives 1080 pixels.
+        if (!qrEnlarged) {
+            smallerDimension = smallerDimension * 3 / 4;
+        }
 
         String qr = appLink;
 
@@ -115,13 +150,15 @@
         qrCodeConfig.foregroundColor = Color.BLACK;
         qrCodeConfig.backgroundColor = Color.WHITE;
 
-        // If build throws, the stack trace is printed, qrBitmap keeps its earlier value and the
-        // image view is left unchanged.
+        // If build throws, the stack trace is printed, qrBitmap keeps its earlier value, the image
+        // view is left unchanged and false is returned.
         try {
             qrBitmap = qrCodeConfig.build();
             qrImageView.setImageBitmap(qrBitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
